When a media file object goes through a Parcel, for example in saved instance state or between screens, it comes back without its manual flag and without its thumbnail. The manual flag falls back to 0 and the thumbnail to null. Code that decides whether it may delete a captured file relies on that flag. Code that shows the item relies on the thumbnail. After a rebuild, a file the app captured itself can look like a gallery pick, and its thumbnail has to be made again.

The parcelled form should keep both values, and the class's own description of what it carries should say so.

Right now `writeToParcel` writes four things in order: the data string, the video flag as 1 or 0, the URI in string form, and the orientation. The `Parcel` constructor reads the same four back in the same order. The class has two more fields, `mImageThumbnail` and `isManual`, and neither goes into the parcel. Any object rebuilt through `CREATOR` therefore keeps the defaults from field initialisation: `isManual` becomes 0 and `mImageThumbnail` becomes null. The header comment is honest about this, because it lists only the four parcelled values.

This matters because of how the rest of the program uses the two fields. When the app captures a file itself, it marks it with `setIsManual(1)`. The image chooser deletes a previously selected file only when `getIsManual() == 1`. It rebuilds a thumbnail whenever `getImageThumbnail()` is null.

Take an object holding a captured photo, with `isManual` 1 and a 2048-byte thumbnail, and send it through a Parcel. Today it comes back with `isManual` 0 and a null thumbnail. The chooser would then probably treat it as a gallery item and leave the captured file on disk. It would also spend time building a thumbnail that already existed. After the change the same object comes back with `isManual` 1 and the same 2048 bytes.

I want the two missing fields to follow the existing four, appended at the end. Putting them last keeps the order of the current values untouched, so the reader and writer stay symmetric in a way that is easy to check.

For the flag, `writeInt` and `readInt` fit, since it is already an int and is used as 0 or 1. I leave its values as they are rather than squeezing it into a boolean. Callers compare against 1 and could in principle store other values.

For the thumbnail, I use `Parcel.writeByteArray` paired with `Parcel.createByteArray`. `writeByteArray` writes a length of -1 for a null array, and `createByteArray` turns that back into null. A null thumbnail therefore stays null instead of becoming an empty array. That distinction matters because the chooser's null check is exactly what triggers thumbnail creation. An empty array would skip that check and leave an item with nothing to show.

I considered writing the length by hand with `writeInt` followed by the bytes. The library pair already does that and handles null, so a hand-rolled version would only add room for a read/write mismatch.

One trade-off is size. Thumbnails are compressed and small, but every parcelled object now carries them, and Binder transactions have an overall size limit. For a list of a handful of thumbnails this should be comfortable. If large lists of these objects are ever parcelled in one go, that may need checking.

This is not a stored format. The data is only read back by the same class's constructor in the same build, so appending fields does not break anything that persists. Saved instance state written by an older build is not restored across an app update anyway.

Besides the two methods, I update the header comment so it lists the manual flag and thumbnail in the parcel order. I also put short comments on the two field declarations, so a later reader knows both travel through the parcel and why. The URI handling stays exactly as it is: `String.valueOf` on write, `Uri.parse` on read.

A test should build an object with every field set, including `isManual` 1 and a non-empty thumbnail. It should write it to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that all six values match, comparing the thumbnail contents rather than the reference. A second case should leave the thumbnail null and `isManual` 0, and check that the rebuilt object still has a null thumbnail and 0. A third check worth having is that the orientation, written just before the new values, still reads back correctly. That confirms the order did not shift.

@@ -1,7 +1,7 @@
 /*
  * Holds one media file's data string, URI, orientation, video flag, thumbnail bytes and an int
  * manual flag, and can be sent through an Android Parcel. writeToParcel and the Parcel constructor
- * handle the data string, video flag, URI and orientation, in that order.
+ * handle the data string, video flag, URI, orientation, manual flag and thumbnail, in that order.
  */
 package gr.mivilin.classes;
 
@@ -15,7 +15,11 @@
 	private Uri mMediaFileUri;
 	private int mOrientation;
 	private boolean mIsVideo;
+	// Thumbnail bytes; null until a thumbnail has been built. Travels through the Parcel so a
+	// rebuilt object does not have to create it again.
 	private byte[] mImageThumbnail;
+	// 1 marks a file the app created itself. Travels through the Parcel so a rebuilt object
+	// still knows who owns the file.
 	private int isManual;
 	
 	public int getIsManual() {
@@ -89,6 +93,10 @@
 		// constructor.
 		dest.writeString(String.valueOf(mMediaFileUri));
 		dest.writeInt(mOrientation);
+		dest.writeInt(isManual);
+		// writeByteArray records a null array as length -1, so createByteArray in the Parcel
+		// constructor gives null back rather than an empty array.
+		dest.writeByteArray(mImageThumbnail);
 		
 	}
 
@@ -98,6 +106,8 @@
 		mIsVideo = in.readInt()==1? true : false;
 		mMediaFileUri = Uri.parse(in.readString());
 		mOrientation = in.readInt();
+		isManual = in.readInt();
+		mImageThumbnail = in.createByteArray();
 	}
 
 	/**
